Each after-sale entry carries a unit price as a double, a quantity as an int and a refund as text, but offers no way to relate them. Any screen that wants to show the line total, or tell whether the refund covers it, has to convert the text and multiply the price itself, and double arithmetic can leave stray digits in money. Let an entry supply its line total, its refund as a number, the gap between the two, and whether the refund covers the total, all in exact decimals. A missing or unreadable refund must count as unknown, never as zero. Existing accessors and the entry's stored fields stay as they are.

An entry holds three facts about money that do not fit together as they stand. The price is a double, the quantity is an int, and the refund is a String. The comment on refundAmount admits that "12.50" only becomes comparable to 12.5 after conversion, and the comment on buyNum says the line total is worked out by the caller. So the class describes the arithmetic in words and leaves every user to repeat it.

That is awkward because the two steps are easy to get subtly wrong. Multiplying a double price by a quantity is fine for 12.5 times 3, which is exactly 37.5, but a price of 0.1 with a quantity of 3 gives 0.30000000000000004 in double arithmetic. Parsing the refund text raises its own question of what to do when the text is absent or malformed. Those decisions belong next to the fields, once, rather than in each screen that happens to need a number.

I use BigDecimal for the results. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so a price of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary expansion along. Multiplying by new BigDecimal(buyNum) then gives 0.3 for the example above. Changing skuPrice itself to BigDecimal would be the more thorough route, but it would alter the type of an existing accessor and the serialized shape of the entry, which is too much for what is wanted.

The refund conversion trims the text and hands it to the BigDecimal constructor, returning null when the field is null or when a NumberFormatException is thrown. An empty or blank string also ends up as null, because the constructor rejects empty text. I prefer null to zero here: zero would claim that nothing is refunded, which is a definite statement about money, while a missing or garbled value only means that the amount is not known. A text with a thousands separator, such as "1,250.00", is unreadable to BigDecimal and therefore also unknown. Guessing at separators would risk a wrong amount.

On top of those two values I add the gap, as the line total minus the refund. With a price of 12.5, a quantity of 3 and a refund of "12.50", a caller today gets the three raw values and nothing else. Afterwards the entry answers 37.5 for the total, 12.50 for the refund and 25.00 for the gap. If the refund is unknown, the gap is null too, since subtracting from an unknown amount has no meaningful answer.

The gap can be negative, and I leave it so. A refund larger than price times quantity could come about through delivery costs or some adjustment, and nothing in this class says it is invalid. Clamping to zero would hide the difference from a caller who might want to show it. The comment on the method states what a negative result means.

The yes-or-no question gets its own method because the obvious way of asking it is a trap. BigDecimal's equals compares scale as well as value, so 37.5 and 37.50 are not equal to it. With a price of 12.5, a quantity of 3 and a refund of "37.50", the gap is 0.00 and its signum is 0, so a signum check correctly says the refund covers the total. An unknown refund answers false, because coverage cannot be confirmed; a caller who must tell "too small" from "unknown" checks the gap for null.

I deliberately keep a get or is prefix off the new methods. Beans like this are probably filled by a JSON mapper, and some mappers treat every prefixed method as a property and would start writing derived amounts into their output. Which mapper the program uses still has to be checked, but plain names such as lineTotal and refundValue are safe either way, and they also signal that the value is computed rather than stored.

Serialization deserves some care. The entry travels between screens as a serializable extra, and the return logistics screen reads it back from its intent. I add no field, so the data written is the same as before. The class declares no serialVersionUID, though, and the derived value depends on non-private methods as well as fields, so it does change. That is harmless when one build both writes and reads the entry, which is probably the case here; whether any serialized copy outlives an app update still has to be checked.

The existing comment on ResultBean mentions only fields as the thing that shifts that derived identifier, which is incomplete and would mislead the next person who adds a method. I widen it to cover public methods and say that the computed amounts are not written. The comments on refundAmount and buyNum need attention too: the former should point at the conversion, and the latter can no longer say that the caller works out the total. The opening summary gains a sentence on the computed amounts.

Formatting stays with the caller. A large price shows why this matters: valueOf(10000000.0) yields a BigDecimal whose toString is "1.0E+7", so putting the total straight into a label could look odd. toPlainString or an explicit two-digit scale solves that, and I mention the former in the method's comment. I do not round inside the class, because rounding before subtracting could lose a real difference, and nothing here states how many digits the amounts should have.

A test should pin the 12.5 by 3 case with refunds of "12.50" and "37.50", comparing with compareTo instead of equals. It should check 0.1 by 3 against 0.3, a refund above the total giving a negative gap and a positive answer on coverage, and surrounding spaces being tolerated. Null, blank and non-numeric refunds should each give null for the refund and the gap and false for coverage, while the line total remains available. A round trip through Java serialization that yields the same amounts would complete it.

@@ -4,10 +4,12 @@
  * service type, status text, refund amount, sign, price, quantity and a logistics code. Only the
  * inner ResultBean implements Serializable, so a single entry can be written with Java
  * serialization, while writing the outer wrappers that way throws NotSerializableException.
+ * An entry also works out its line total, its refund as a number and how the two compare.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Being_ProcessedBean {
@@ -49,7 +51,8 @@
         /**
          * Every field is a String, double or int, so default Java serialization writes the whole
          * entry; with no serialVersionUID declared, the JVM derives one from the class shape, and
-         * adding or removing fields changes it.
+         * adding or removing fields or public methods changes it. The amounts worked out from
+         * the fields are methods only, so they are never written.
          */
         public static class ResultBean implements Serializable {
 
@@ -68,7 +71,7 @@
             private String aoAppStatus;
             /**
              * A string while skuPrice is a double, so a refund of "12.50" only becomes comparable
-             * to a price of 12.5 after the string is converted.
+             * to a price of 12.5 after the string is converted, which refundValue() does.
              */
             private String refundAmount;
             private String sign;
@@ -76,7 +79,7 @@
             private double skuPrice;
             /**
              * An int quantity; a line total such as skuPrice 12.5 times buyNum 3 gives 37.5,
-             * worked out by the caller, since the class stores no totals.
+             * worked out on each call of lineTotal(), since the class stores no totals.
              */
             private int buyNum;
             private String aoName;
@@ -147,6 +150,22 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * The refund as an exact decimal, or null when the text is missing, blank or not a
+             * number. Null rather than zero, so that an unreadable refund is not mistaken for a
+             * refund of nothing.
+             */
+            public BigDecimal refundValue() {
+                if (refundAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refundAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSign() {
                 return sign;
             }
@@ -179,6 +198,36 @@
                 this.buyNum = buyNum;
             }
 
+            /**
+             * skuPrice times buyNum as an exact decimal, so 0.1 times 3 is 0.3 without stray
+             * digits. Not rounded; use toPlainString() for display, since toString() may switch
+             * to an exponent for large prices.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(skuPrice).multiply(new BigDecimal(buyNum));
+            }
+
+            /**
+             * The line total minus the refund, or null when the refund is unknown. Negative when
+             * the refund is larger than the line total.
+             */
+            public BigDecimal refundShortfall() {
+                BigDecimal refund = refundValue();
+                if (refund == null) {
+                    return null;
+                }
+                return lineTotal().subtract(refund);
+            }
+
+            /**
+             * True when the refund is at least the line total. Compares by value, so "37.50"
+             * covers 37.5. False when the refund is unknown; refundShortfall() is null then.
+             */
+            public boolean refundCoversTotal() {
+                BigDecimal shortfall = refundShortfall();
+                return shortfall != null && shortfall.signum() <= 0;
+            }
+
             public String getAoName() {
                 return aoName;
             }
